The take's format and duration checks each spell out the full ffprobe command line, identical except for the entries they ask for. The long assertions are hard to read and would drift apart if one changes. Reading a value from a take should take one short call.

In pausedTimeStaysOutOfTheTake, two assertions read the finished take through run(String...). Each passes the same words to ffprobe: "-v", "error", "-show_entries", an entries string, "-of", "default=nw=1:nk=1" and take.getPath(). Each then trims the output. Only the entries string differs: "stream=sample_rate,channels" for the format check and "format=duration" for the length check. Because the output options are copied into each call, the assertion lines become long and the values under test get lost among them. A later check on another take, such as the kept take in the other test, would copy the whole line again.

I want a small private static helper beside run(String...) that takes the file and the entries string, builds that same command and returns the trimmed output. The two assertions then read as probe(take, "stream=sample_rate,channels") and probe(take, "format=duration"). I considered making the whole trailing part of run variadic with a fixed prefix. That would mix the generic process runner, which setUp also uses for ffmpeg, with ffprobe details. A separate helper keeps run(String...) generic and keeps its error handling, where a non-zero exit fails with the process output, exactly as it is now.

Behaviour must not change. For "stream=sample_rate,channels" the helper still runs ffprobe -v error -show_entries stream=sample_rate,channels -of default=nw=1:nk=1 followed by the take's path, and the trimmed output is still compared with "22050\n2". For "format=duration" the trimmed text is still parsed with Double.parseDouble and compared with 1.2 within 0.25. No check is loosened. The existing comment saying ffprobe prints the sample rate and then the channel count, one per line with no keys, stays true. The helper gets a short comment explaining why the output options are what they are, since the assertions no longer show them.

No imports are needed. File is already imported, and the helper only calls run(String...).

@@ -113,8 +113,8 @@
         assertEquals("[start a.m4a, pause, resume, stop a.m4a]", events.toString());
         // ffprobe prints the sample rate and then the channel count, one per line with no keys, so
         // the take must read 22050 then 2.
-        assertEquals("22050\n2", run("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate,channels", "-of", "default=nw=1:nk=1", take.getPath()).trim());
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", take.getPath()).trim());
+        assertEquals("22050\n2", probe(take, "stream=sample_rate,channels"));
+        double seconds = Double.parseDouble(probe(take, "format=duration"));
         // 600 ms before the pause plus 600 ms after the resume give about 1.2 s; the 800 ms spent
         // paused must not count, and 0.25 s covers timing slack.
         assertEquals(1.2, seconds, 0.25);
@@ -172,4 +172,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads the given ffprobe entries from file, one value per line, with surrounding space trimmed. */
+    private static String probe(File file, String entries) {
+        // -v error keeps ffprobe quiet unless it fails, and nw=1:nk=1 drops the section wrappers
+        // and keys so that only the values remain.
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()).trim();
+    }
 }
